When one of the main screen tests fails, the failure says almost nothing. A speech check reports a bare assertion error, without saying what the SpeechHelper tag logged instead. A clock hand check does not show the angles it read or the ones it expected. An alarm check does not say which scheduled alarm was wrong or how many alarms existed. Each failure should explain itself: which hour, what was said, what the hands read and which alarm broke. Nobody should have to rerun the test under a debugger to find out. No check should become weaker.

Most assertions in these tests carry no message. `spoke` returns a plain boolean from scanning the log lines under the SpeechHelper tag. When `assertTrue(spoke("报时时间7点整"))` fails, JUnit prints an AssertionError with no detail. The messages that really were logged get thrown away, so a different wording or no speech at all look the same. The hand check has the same problem. It runs `Arrays.equals` against two expected arrays and reports only true or false. The cell loop walks all 24 hours, but a wrong background gives only two resource ids, not the hour they belong to.

`alarmHours` is the most hidden of these. It asserts three things about every scheduled alarm: the alarm lies in the future, it falls on minute 0, and it repeats every `AlarmManager.INTERVAL_DAY`. A failure does not say which alarm broke the rule or when it was due. The method also folds the alarms into a `TreeSet`, so two alarms at the same hour show up as one. The comment says so, and nothing in a failure message hints at it.

I want to keep every check exactly as strong as it is and make its failure text carry the facts. I considered making `spoke` itself assert. That would change its boolean contract, and `assertFalse(spoke(...))` in the ring test relies on that contract. So I keep `spoke` as it is. Next to it I add a small helper that returns the logged SpeechHelper messages in order, and each speech assertion puts that list into its message. A second small helper builds the message for an alarm-hour comparison. It names the step and the raw number of scheduled alarms, which makes a duplicate alarm at one hour visible even though the set still hides it.

Inside `alarmHours` I build one description per alarm: its trigger time as a date, its interval in milliseconds, and how many alarms were scheduled. Each of the three assertions then adds a short clause, "is not in the future", "is not on the hour" or "does not repeat daily". The list from `getScheduledAlarms()` is read once into a local, so the count and the loop use the same list.

For the hands, I compute both expected arrays into locals and print all three with `Arrays.toString`. Take the example in the `angles` comment, 3:15:40, which gives 90, 90 and 240. Suppose the second hand reads 240 while both expected readings had already moved on to 246. Today the output is a bare AssertionError. With the change it reads "clock hands [90.0, 90.0, 240.0] match neither [90.0, 90.0, 246.0] nor [90.0, 90.0, 246.0]", which points straight at the stale second hand. One small ordering difference comes with this. `angles(Calendar.getInstance())` used to run only when the first comparison failed, and now it always runs. It is still evaluated after the hands are read, so the tolerance for a second ticking over stays the same.

In the tap test, the prefs assertions name the step and include `prefs().getAll()`, so a wrong key shows up next to the keys that do exist. The backgrounds name the cell and the tap. The alarm comparisons go through the new message helper. For example, if the first tap on 7 scheduled two alarms at 7, the set would still equal {7} and pass, as it does today. But if the second tap left one of those two behind, the failure would say "alarm hours after tapping 7 off, from 2 scheduled alarms" rather than just two sets.

The ring test's `assertFalse` reports what SpeechHelper logged even though the ring was chosen. The fired-alarm test reports what was logged when "现在时间7点整" was missing. I leave the media player indexing alone. `players.get(0)` already fails with an index error that names the empty list, and wrapping it would add a new count check I cannot be sure of.

None of this touches `start`, `cell`, `tap`, `backImage` or `rotation`, which other test classes call. Their signatures and results stay the same. Every message string is built before the assertion runs. Each one calls only `speech()`, `prefs().getAll()`, `alarms().getScheduledAlarms()`, plain getters or `Arrays.toString`, and none of those changes state. So a passing run behaves exactly as it does now.

@@ -81,6 +81,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE);
     }
 
+    private static List<String> speech() {
+        // Every message logged under the SpeechHelper tag, in order, so a failed speech check can
+        // show what was said instead.
+        List<String> said = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("SpeechHelper")) {
+            said.add(log.msg);
+        }
+        return said;
+    }
+
+    private static String alarmsAfter(String step) {
+        // Names the step and the raw number of scheduled alarms, which the set of hours hides.
+        return "alarm hours after " + step + ", from " + alarms().getScheduledAlarms().size() + " scheduled alarms";
+    }
+
     private static boolean spoke(String text) {
         // Speech is checked through the log lines under the SpeechHelper tag, matched on the end
         // of each message so the voice prefix is ignored.
@@ -94,13 +109,17 @@
     private static TreeSet<Integer> alarmHours() {
         TreeSet<Integer> hours = new TreeSet<>();
         // Each scheduled alarm must lie in the future, fall on the hour and repeat daily; the set
-        // of their hours is returned, so two alarms at one hour would show as one.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+        // of their hours is returned, so two alarms at one hour would show as one. A failure names
+        // the alarm's trigger time and interval and how many alarms were scheduled.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            assertEquals(0, at.get(Calendar.MINUTE));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            String which = "alarm at " + at.getTime() + " every " + alarm.getIntervalMs() + " ms, one of "
+                    + scheduled.size() + " scheduled,";
+            assertTrue(which + " is not in the future", alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertEquals(which + " is not on the hour", 0, at.get(Calendar.MINUTE));
+            assertEquals(which + " does not repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             hours.add(at.get(Calendar.HOUR_OF_DAY));
         }
         return hours;
@@ -129,8 +148,9 @@
         MainActivity activity = start();
         for (int hour = 1; hour <= 24; hour++) {
             View cell = cell(activity, hour);
-            assertEquals(String.valueOf(hour), ((TextView) cell.findViewById(R.id.gritView_Item_text)).getText().toString());
-            assertEquals(hour == 9 ? R.drawable.orange : R.drawable.grey, backImage(cell));
+            assertEquals("text of the cell for hour " + hour, String.valueOf(hour),
+                    ((TextView) cell.findViewById(R.id.gritView_Item_text)).getText().toString());
+            assertEquals("background of the cell for hour " + hour, hour == 9 ? R.drawable.orange : R.drawable.grey, backImage(cell));
         }
 
         Calendar before = Calendar.getInstance();
@@ -138,7 +158,10 @@
         // or after, since a second can tick over during the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         float[] hands = {rotation(activity, R.id.hourView), rotation(activity, R.id.minuteView), rotation(activity, R.id.secondView)};
-        assertTrue(Arrays.equals(hands, angles(before)) || Arrays.equals(hands, angles(Calendar.getInstance())));
+        float[] early = angles(before);
+        float[] late = angles(Calendar.getInstance());
+        assertTrue("clock hands " + Arrays.toString(hands) + " match neither " + Arrays.toString(early) + " nor " + Arrays.toString(late),
+                Arrays.equals(hands, early) || Arrays.equals(hands, late));
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View tint = decor.getChildAt(decor.getChildCount() - 1);
@@ -158,20 +181,20 @@
         // Tapping an hour stores it, turns its cell orange, speaks a confirmation and schedules
         // one alarm at that hour.
         tap(activity, 7);
-        assertEquals("7", prefs().getString("7", null));
-        assertEquals(R.drawable.orange, backImage(cell(activity, 7)));
-        assertTrue(spoke("报时时间7点整"));
-        assertEquals(new TreeSet<>(Arrays.asList(7)), alarmHours());
+        assertEquals("hour 7 saved after the first tap, among " + prefs().getAll(), "7", prefs().getString("7", null));
+        assertEquals("cell 7 after the first tap", R.drawable.orange, backImage(cell(activity, 7)));
+        assertTrue("no speech ending 报时时间7点整, SpeechHelper logged " + speech(), spoke("报时时间7点整"));
+        assertEquals(alarmsAfter("tapping 7"), new TreeSet<>(Arrays.asList(7)), alarmHours());
 
         tap(activity, 20);
-        assertEquals(new TreeSet<>(Arrays.asList(7, 20)), alarmHours());
+        assertEquals(alarmsAfter("tapping 7 and 20"), new TreeSet<>(Arrays.asList(7, 20)), alarmHours());
 
         // A second tap on the same hour removes its key and its alarm, while the other hour's
         // alarm stays.
         tap(activity, 7);
-        assertFalse(prefs().contains("7"));
-        assertEquals(R.drawable.grey, backImage(cell(activity, 7)));
-        assertEquals(new TreeSet<>(Arrays.asList(20)), alarmHours());
+        assertFalse("hour 7 still saved after the second tap, among " + prefs().getAll(), prefs().contains("7"));
+        assertEquals("cell 7 after the second tap", R.drawable.grey, backImage(cell(activity, 7)));
+        assertEquals(alarmsAfter("tapping 7 off"), new TreeSet<>(Arrays.asList(20)), alarmHours());
     }
 
     @Test
@@ -184,7 +207,7 @@
         tap(activity, 8);
         assertEquals(R.raw.in_call_alarm, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertFalse(spoke("报时时间8点整"));
+        assertFalse("the ring was chosen but SpeechHelper logged " + speech(), spoke("报时时间8点整"));
         // Once the 2000 ms duration has passed, the player is expected to be released, which the
         // shadow reports as END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -199,7 +222,7 @@
         tap(start(), 7);
         alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(spoke("现在时间7点整"));
+        assertTrue("no speech ending 现在时间7点整 when the alarm fired, SpeechHelper logged " + speech(), spoke("现在时间7点整"));
 
         // Firing the same alarm again with type "6" plays the ring instead.
         AlarmManagerUtil.setMusicType("6");
